When a stories refresh supplies both a plain list and a Realm result with a change set, the adapter gets a diff that was not computed against that list, so rows can end up wrong. It should finish holding exactly the result's contents. Refreshes without a list should keep their incremental updates.

The adapter refresh puts the list in first and the Realm result second, and the only thing deciding how the result goes in is whether `changeSet` is null. With no change set, the whole `collection` goes through `replaceAll`. With one, `applyChangeSet` receives the collection and the diff, even when a list has just gone in ahead of it. A Realm change set describes the step from the previous state of that result to the current one, so its positions only make sense against an adapter that still holds the previous state. Once a list has gone in, that no longer holds.

Take an adapter showing A and B, a list of A, B, C, and a result of A, B, C whose diff says one insertion at index 2. Under the present condition `changeSet` is non-null, so the insertion is applied to an adapter that already has three rows. What follows depends on `applyChangeSet`, but a duplicated row or a mismatched item count is probable. With the new condition the non-null list sends the same call to `replaceAll(collection)`, and the adapter gets A, B, C. If the list is null, the same diff still goes to `applyChangeSet`, as it does now.

I considered skipping the list whenever a result is present, but that changes what the adapter receives in calls that work today, and the documented order is list first, then result. Dropping change sets altogether would cost result-only refreshes their incremental updates. Checking the list where the choice is made is narrower and reuses the path already taken without a diff. The cost is that a call with both arguments gets a full replacement instead of item-level changes for its result.

An empty list must count as a list, because it also replaces the content, so the test is for null and not for emptiness. The method's doc comment says the result goes in as a change set whenever it has one, which stops being true, so it needs correcting too. A test should pin down three cases with a change set present: a filled list and an empty list both end in `replaceAll` with the collection and never reach `applyChangeSet`, while a null list still reaches it.

@@ -50,7 +50,11 @@
 
         void updateReadInfo(String contactId, int count);
 
-        /** Puts the list, then the Realm result (as a change set when it has one), into the adapter. */
+        /**
+         * Puts the list, then the Realm result, into the adapter. The result goes in as a change
+         * set only when it has one and no list is given; after a list, even an empty one, it
+         * replaces the adapter's content as a whole.
+         */
         default <T> void refreshAdaptersData(DCBaseAdapter<T, DCBaseViewHolder<T>> adapter, List<? extends T> list, RefreshResult<RealmResults<T>> result) {
             ViewDefaults.applyAdapterData(this, adapter, list, result);
         }
@@ -131,9 +135,13 @@
                     RealmResults<T> collection = result.getResults();
                     OrderedCollectionChangeSet changeSet = result.getDiffResult();
 
-                    // Without a change set the whole Realm collection goes through replaceAll;
-                    // with one, applyChangeSet gets both the collection and the diff.
-                    if (changeSet == null) {
+                    // A change set describes the step from the previous Realm result to this one.
+                    // Once a list has replaced the adapter's content, those positions no longer
+                    // fit it, so the whole collection goes through replaceAll, just as it does
+                    // without a change set. Otherwise applyChangeSet gets both the collection
+                    // and the diff.
+                    boolean listReplacedContent = list != null;
+                    if (changeSet == null || listReplacedContent) {
                         Intrinsics.checkNotNullExpressionValue(collection, "collection");
                        adapter.replaceAll(collection);
                     } else {
